The order list on the consumption record screen loses its place while paging. If a later page comes back successfully but without any orders, that page is never asked for again: the next scroll to the bottom moves on to the following one, leaving a silent gap in the member's history. Loading the list afresh after paging is wrong too: it asks for the last page reached instead of the first, and then shows no rows. A page without orders should be requested again, and a fresh load should always start from the first page and show its orders.

The page counter is doing two jobs. The scroll listener raises `page` before it calls `ShopMemberAdminOrderList(true)`, so from then on the field means the page being requested. Once the response is in, the next scroll treats the same field as the last page obtained. Those two meanings agree only if every request brings orders, and the code makes up for just one of the ways in which that fails.

That one way is `onError`, which steps `page` back for a load-more. A response that arrives normally but has no `obj`, no `orderList` or an empty content array goes to `onResponse` instead, and the comment beside the return there says such a response ends in `onError2`. Nothing on that route lowers `page` again, so the counter stays on a page whose orders never reached `order_List`.

Take a member with 25 orders and ten rows to a page. Ten rows are loaded and `page` is 0. Scrolling to the bottom makes it 1, and suppose that response carries no orders. The next stop at the bottom makes it 2 and fetches the last five, so the list holds 15 rows with ten missing in the middle. As 15 is below 25, later scrolls go on to ask for pages 3 and 4, which lie past the end.

The fresh load has a related fault. The call passes `page` as it stands, and the reset to 0 happens only once the response is being handled. After paging to index 2, calling the method with false sends 2, clears the list, sets the counter to 0 and then appends the orders of page 2 as if they were the first ones. A first load escapes this only because the field starts at 0.

That same call also leaves the screen blank. The reset detaches the adapter from the view but keeps the object in `mNewGoodsAdapter`, and in the branch for a fresh load a non-null adapter leads to an empty block. The orders are in `order_List`, yet nothing puts an adapter back on the view. Correcting the page number alone would therefore fetch the right orders and still not show them, so I treat both as one repair.

The smallest remedy would be another `page--` on the route without orders. I don't want that, because each way out of the callback would then have to remember to undo a step taken elsewhere, which is exactly how this gap came about. I would rather give `page` a single meaning, the last page whose orders are in the list, and let each call work out its own target: `page + 1` for a load-more, 0 otherwise. That value lives in a final local, `requestPage`, which the callback can read.

With that in place, `page` takes the value of `requestPage` only after the loop has appended the orders. Failure and an empty answer need no handling at all, since neither has touched the counter, so the decrement in `onError` and the increment in the scroll listener both go. In the example, the second scroll asks for page 1 again and gets its ten orders, the third asks for page 2, and the list ends at 25 rows. For the fresh load after index 2, the request now carries 0.

For the adapter, I clear `mNewGoodsAdapter` in the reset along with the detaching. The two branches on `isRefresh` then need the same thing: pass the accumulated list to the adapter if there is one, otherwise create and attach one. They fold into a single check. On the first load the field is null, so an adapter is created as before, and on load-more `initDatas` still receives the whole list. Setting `page` to 0 in the reset stays, so a fresh load that brings nothing also leaves the counter at the start.

One consequence is worth stating. If the server keeps reporting more orders than it delivers, each stop at the bottom asks for the same page again. Today the same situation sends a request per stop as well, only with an ever higher index, so the cost doesn't grow. I also leave alone a fresh load started while a load-more is still pending: a late page could then be appended to the rebuilt list. The screen is probably only ever loaded afresh once, when it opens, so I see no need for extra state here.

The method's signature and the meaning of `isRefresh` don't change, and the order detail screen, which opens this activity through an intent, is unaffected. A test should use a stubbed API and record the page arguments. An empty answer to page 1 should be followed by another request for page 1, and so should an error. Successful pages should give 0, 1, 2. A call with false after that should send 0 and leave the list view with an adapter attached that shows only the new orders.

@@ -78,8 +78,9 @@
      */
     private int DataStatus = 0;
     /**
-     * Page index sent with the order request; it starts at 0 and the scroll listener adds one
-     * before each load-more.
+     * Index of the last page whose orders are in order_List; it starts at 0 and moves on only when
+     * a load-more response brings orders, so a page that failed or came back empty is requested
+     * again.
      */
     private int page = 0;
 
@@ -102,14 +103,15 @@
         // isRefresh true means a load-more from the scroll listener, which shows its own progress
         // row instead of the dialog; false is the first load.
         if (!isRefresh) showProgressDialog();
-        mResourceApi.ShopMemberAdminOrderList(page, token, getIntent().getStringExtra("businessAdminId"), getIntent().getLongExtra("shopsId", 0),
+        // A load-more asks for the page after the last one loaded, a fresh load always for the
+        // first. page itself is only updated once the orders have arrived.
+        final int requestPage = isRefresh ? page + 1 : 0;
+        mResourceApi.ShopMemberAdminOrderList(requestPage, token, getIntent().getStringExtra("businessAdminId"), getIntent().getLongExtra("shopsId", 0),
                 getIntent().getLongExtra("memberId", 0), getIntent().getLongExtra("shopsMemberId", 0), new JSONObjectCallback() {
                     @Override
                     public void onError(Throwable e) {
-                        // The scroll listener increments page before calling, so a failed
-                        // load-more steps it back and the same page is retried on the next scroll
-                        // to the bottom.
-                        if (isRefresh) page--;
+                        // page still names the last page loaded, so the same page is retried on
+                        // the next scroll to the bottom.
                         onError2();
                     }
 
@@ -125,13 +127,15 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
-                        // On the first load the list is rebuilt from scratch: page returns to 0,
+                        // On a fresh load the list is rebuilt from scratch: page returns to 0,
                         // and the old rows and the adapter are dropped before new orders are
-                        // appended.
+                        // appended. The field is cleared too, so that a new adapter is attached
+                        // below.
                         if (!isRefresh) {
                             page = 0;
                             order_List.clear();
                             order_orderList_rv.setAdapter(null);//先清除适配器
+                            mNewGoodsAdapter = null;
                         }
                         MyLog.e("用戶訂單列表", "==========" + response);
                         JSONObject obj = response.optJSONObject("obj");
@@ -154,22 +158,18 @@
                                         beanOrders.viewType = 3;
                                         order_List.add(beanOrders);
                                     }
+                                    // These orders are in the list now, so the next load-more asks
+                                    // for the page after this one.
+                                    page = requestPage;
+
                                     // On load-more the adapter receives the whole accumulated list
-                                    // through initDatas, not just the new page. The adapter is
-                                    // created here if none exists yet.
-                                    if (isRefresh) {
-                                        if (null != mNewGoodsAdapter) {
-                                            mNewGoodsAdapter.initDatas(order_List);
-                                        } else {
-                                            mNewGoodsAdapter = new MyOrderAdapter(ConsumptionRecordActivity.this, order_List);
-                                            order_orderList_rv.setAdapter(mNewGoodsAdapter);
-                                        }
+                                    // through initDatas, not just the new page. After a fresh load
+                                    // there is no adapter, so one is created and attached here.
+                                    if (null != mNewGoodsAdapter) {
+                                        mNewGoodsAdapter.initDatas(order_List);
                                     } else {
-                                        if (null != mNewGoodsAdapter) {
-                                        } else {
-                                            mNewGoodsAdapter = new MyOrderAdapter(ConsumptionRecordActivity.this, order_List);
-                                            order_orderList_rv.setAdapter(mNewGoodsAdapter);
-                                        }
+                                        mNewGoodsAdapter = new MyOrderAdapter(ConsumptionRecordActivity.this, order_List);
+                                        order_orderList_rv.setAdapter(mNewGoodsAdapter);
                                     }
 
                                     // Returning here skips onError2, which runs for any response
@@ -253,8 +253,8 @@
                                 order_rl_progress.setVisibility(View.VISIBLE);
                                 // Example: with totalElements 25, the first scroll to the bottom
                                 // after 10 rows requests page 1, and after 20 rows page 2. At 25
-                                // rows the size check stops further requests.
-                                page++;
+                                // rows the size check stops further requests. If page 1 fails or
+                                // brings no orders, the next scroll requests page 1 again.
                                 // Set before the call so that further scroll events are ignored
                                 // until onFinish clears it.
                                 DataStatus = 1;
